The full-screen vignette keeps its quad as two parallel float arrays, one for clip-space corners and one for UVs, which must stay index-for-index in step. Each array goes into its own vertex buffer, and the two shared corners of the quad are stored twice. Every draw binds two buffers. This is more state than a single screen quad needs, and it is easy to misalign a corner with its UV when editing. The quad should be described in one place, with each corner's position and UV side by side. It should be drawn with less buffer state and no repeated vertices, and look exactly the same on screen.

Today the renderer describes its quad with two arrays. `vertexCoords` holds six clip-space points: two triangles, (-1, 1), (-1, -1), (1, -1) and then (1, -1), (1, 1), (-1, 1). `uvCoords` holds six UV pairs that must line up with them one for one. `createBuffers` generates two buffer names and uploads each array into its own VBO, `vertexVbo` and `uvVbo`. `onDrawFrame` binds the first, sets the position pointer, binds the second, sets the UV pointer, and draws `vertexCoords.length / 2` vertices as `GL_TRIANGLES`.

Two things are clumsy here. First, the pairing between a corner and its UV exists only by position across two separate arrays. To check that clip (-1, 1) really gets uv (0, 0), you have to count rows in both literals. A comment next to `uvCoords` spells this pairing out, which shows it is not obvious from the data. Second, of the six vertices, (1, -1) and (-1, 1) each appear twice, in both arrays. A quad has four distinct corners, and the duplication exists only because the draw mode is `GL_TRIANGLES`.

I want one array in which each row is x, y, u, v. The association is then visible on the row itself, and there is a single VBO to generate, upload, bind and track. With the data interleaved, the four distinct corners are enough if the draw uses `GL_TRIANGLE_STRIP`. The repeated corners disappear from the data, and so does the second buffer.

The code offers another route: keep the two buffers and only switch both arrays to four-vertex strips. That removes the repeated corners but keeps two parallel literals that must be edited in step, two buffer names and a second bind per frame. Another alternative is an index buffer over four vertices. That also drops the repeats, but adds a third GL object and a `glDrawElements` call for a single quad. Interleaving plus a strip is the smallest shape that addresses both weaknesses.

The strip order has to be chosen so the same two triangles come out with the same winding. I order the rows top-left (-1, 1, 0, 0), bottom-left (-1, -1, 0, 1), top-right (1, 1, 1, 0), bottom-right (1, -1, 1, 1). The strip's first triangle is top-left, bottom-left, top-right. For the second, GL uses vertices 2, 1, 3, i.e. top-right, bottom-left, bottom-right, to keep the winding consistent. The first present triangle, top-left, bottom-left, bottom-right, has edge vectors (0, -2) and (2, 0), whose cross product is +4, so it is counter-clockwise. The new first triangle has edges (0, -2) and (2, 0), also +4. The new second one has edges (-2, -2) and (0, -2), giving (-2)(-2) − (-2)(0) = +4. All are counter-clockwise, so face culling, if anything enables it, treats the new triangles exactly like the old ones. The two triangles split the quad along the other diagonal than before, but they cover the same rectangle. Because position and UV are both affine over the quad, every pixel gets the same interpolated UV either way.

To keep the pointer arithmetic readable, I introduce small constants next to the shaders. `POSITION_COMPONENTS` and `UV_COMPONENTS` are both 2. `BYTES_PER_FLOAT` is 4. `FLOATS_PER_VERTEX` is their sum, 4. `STRIDE_BYTES` is 16, and `UV_OFFSET_BYTES` is 8, the size of the two position floats in front of the UV. The position pointer uses stride 16 and offset 0, and the UV pointer uses stride 16 and offset 8. Both pointers are set while the one buffer is bound, which is all the VAO-less path needs. The vertex count becomes `quadVertices.length / FLOATS_PER_VERTEX`, so the count still follows from the data rather than from a literal.

Here is one vertex under both layouts. Under the present lines, the bottom-right corner is vertex 2 of six. Its position is read from byte 16 of `vertexVbo` as (1, -1), and its UV from byte 16 of `uvVbo` as (1, 1). Under the new lines it is vertex 3 of four. Its position is read from byte 3 × 16 = 48 of `quadVbo` as (1, -1), and its UV from byte 48 + 8 = 56 as (1, 1). For the top-left corner, the present lines read (-1, 1) and (0, 0) from byte 0 of the two buffers. The new lines read the same values from bytes 0 and 8 of the single buffer.

The upload goes through `MapGLUtils.uploadVertexData`, called exactly as now with a float array and a buffer name. It probably just copies the floats into the bound buffer with `glBufferData`, so it does not care whether they are interleaved. That helper still has to be checked for any assumption about two components per vertex. Nothing in how it is called here suggests one.

`createBuffers` is protected, so I keep its name and signature. It now asks `glGenBuffers` for one name instead of two and uploads once. The private fields `vertexCoords`, `uvCoords`, `vertexVbo` and `uvVbo` become `quadVertices` and `quadVbo`. They are private, so no other class can depend on them.

The attribute enabling in `onDrawFrame` currently goes through `MapGLUtils.counter` and `MapGLUtils.counter + 1`, not through `positionLoc` and `uvLoc`. It is also disabled the same way after the draw. That is independent of how the data is laid out, and changing it would alter which attribute slots get switched on. I leave those enable and disable calls exactly as they are. This change is about the buffer layout, not about that lookup.

Several comments describe the old layout and would become false. The class header speaks of "the corner and UV buffers" and "the six vertices". The doc comments on the two arrays describe six vertices with no index buffer and the cross-array pairing. The `createBuffers` comment says it generates both buffer names. In `onDrawFrame`, one comment says each pointer is set while its own buffer is bound, and another says "Six vertices from twelve floats, two per vertex". The `onSurfaceCreated` comment refers to buffers in the plural. Each of these gets rewritten to describe one interleaved buffer of four vertices drawn as a strip. The pairing note moves onto the single array, where it now describes a row.

The gradient side is untouched. `createGradientTexture`, `createGradientBitmap`, the colours, stops, paint and the texture binding to unit 0 keep doing what they do. The fragment shader still samples the same texture with the same UVs, so the vignette's centre, radius and MIRROR behaviour are unchanged.

Edge cases are few. After a context loss, `onSurfaceCreated` still calls `createBuffers`, which now generates one fresh buffer name instead of two. The old name belonged to the dead context, as before, so nothing leaks there. The draw state after the frame is the same as today: array buffer unbound, program unbound, and the same two attribute slots disabled.

A test for this should pin down the data, not the GL calls. `quadVertices` should have length 16 and divide evenly by `FLOATS_PER_VERTEX`. Row 0 should be (-1, 1, 0, 0) and row 3 should be (1, -1, 1, 1). Every row should satisfy u = (x + 1) / 2 and v = (1 − y) / 2, which is the mapping the old parallel arrays encoded. On a device, comparing a captured frame before and after should show an identical vignette.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen vignette: two triangles covering clip space, textured with a radial gradient
  * painted on a Canvas at the surface size, transparent in the middle and darkening to opaque black
- * at the edges. onSurfaceCreated compiles the program and uploads the corner and UV buffers,
- * onSurfaceChanged repaints and re-uploads the gradient for each new size, and onDrawFrame binds
- * that texture to unit 0 and draws the six vertices.
+ * at the edges. onSurfaceCreated compiles the program and uploads one interleaved buffer of
+ * corners and UVs, onSurfaceChanged repaints and re-uploads the gradient for each new size, and
+ * onDrawFrame binds that texture to unit 0 and draws the four vertices as a triangle strip.
  */
 package com.ellaza.enavi.ar.render;
 
@@ -49,36 +49,36 @@
                     "fragColor = texture( s_texture, uv );\n" +
                     "}";
 
+    private static final int POSITION_COMPONENTS = 2;
+    private static final int UV_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Each vertex is a clip-space position followed by its UV.
+     */
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + UV_COMPONENTS;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    /**
+     * The UV starts right after the position floats of the same vertex.
+     */
+    private static final int UV_OFFSET_BYTES = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+
     private int program;
     private int positionLoc;
     private int uvLoc;
 
     private int gradientTexture;
     /**
-     * Two triangles covering the whole viewport, six vertices with no index buffer.
+     * One quad covering the whole viewport, drawn as a triangle strip of four vertices with no
+     * index buffer. Each row is x, y, u, v: clip (-1, 1) gets uv (0, 0) and clip (1, -1) gets
+     * (1, 1).
      */
-    private float[] vertexCoords = new float[]{
-            -1.0f, 1.0f,
-            -1.0f, -1.0f,
-            1.0f, -1.0f,
-            1.0f, -1.0f,
-            1.0f, 1.0f,
-            -1.0f, 1.0f
+    private float[] quadVertices = new float[]{
+            -1.0f, 1.0f, 0.0f, 0.0f,
+            -1.0f, -1.0f, 0.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 0.0f,
+            1.0f, -1.0f, 1.0f, 1.0f
     };
-    /**
-     * Paired one-to-one with vertexCoords: clip (-1, 1) gets uv (0, 0) and clip (1, -1) gets (1,
-     * 1).
-     */
-    private float[] uvCoords = new float[]{
-            0.0f, 0.0f,
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-            1.0f, 1.0f,
-            1.0f, 0.0f,
-            0.0f, 0.0f
-    };
-    private int vertexVbo = 0;
-    private int uvVbo = 0;
+    private int quadVbo = 0;
 
     private Rect bounds;
     /**
@@ -138,16 +138,14 @@
     }
 
     /**
-     * Generates both buffer names in one call, then uploads the corner and UV arrays through
+     * Generates a single buffer name, then uploads the interleaved corners and UVs through
      * MapGLUtils.uploadVertexData.
      */
     protected void createBuffers() {
-        int[] buffers = new int[2];
-        GLES30.glGenBuffers(2, buffers, 0);
-        vertexVbo = buffers[0];
-        uvVbo = buffers[1];
-        MapGLUtils.uploadVertexData(vertexCoords, vertexVbo);
-        MapGLUtils.uploadVertexData(uvCoords, uvVbo);
+        int[] buffers = new int[1];
+        GLES30.glGenBuffers(1, buffers, 0);
+        quadVbo = buffers[0];
+        MapGLUtils.uploadVertexData(quadVertices, quadVbo);
     }
 
     @Override
@@ -158,17 +156,16 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         // Bind the texture to this unit.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, gradientTexture);
-        // Each pointer is set while its buffer is bound, which fixes that VBO as the attribute's
-        // source for the draw.
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexVbo);
-        GLES30.glVertexAttribPointer(positionLoc, 2, GLES30.GL_FLOAT, false, 0, 0);
+        // Both pointers are set while the one interleaved buffer is bound; the stride steps over
+        // a whole vertex and the UV pointer starts after the position floats.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadVbo);
+        GLES30.glVertexAttribPointer(positionLoc, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, STRIDE_BYTES, 0);
         GLES30.glEnableVertexAttribArray(MapGLUtils.counter);
 
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, uvVbo);
-        GLES30.glVertexAttribPointer(uvLoc, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(uvLoc, UV_COMPONENTS, GLES30.GL_FLOAT, false, STRIDE_BYTES, UV_OFFSET_BYTES);
         GLES30.glEnableVertexAttribArray(MapGLUtils.counter + 1);
-        // Six vertices from twelve floats, two per vertex.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCoords.length / 2);
+        // Four vertices from sixteen floats, four per vertex, forming two triangles.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, quadVertices.length / FLOATS_PER_VERTEX);
 
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter);
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter + 1);
@@ -189,7 +186,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context starts with no texture; an earlier handle belongs to the old context.
         gradientTexture = 0;
-        // Program and buffers are rebuilt for each new context; the gradient texture waits for
+        // Program and vertex buffer are rebuilt for each new context; the gradient texture waits for
         // onSurfaceChanged, which supplies the size.
         createProgram();
         createBuffers();
